The click handler chooses which numeric setting to write by a bare integer: 0, 1 or anything else. Nothing says which number means which setting, and any number other than 0 or 1, including a typo, quietly writes to the generic option. The two settings this class already confused once could be swapped again unnoticed. Each setting should have a readable name callers can construct from, and an unknown variant should fail when the handler is built, not write the wrong preference on the first click.

Today `b()` switches on `variant`. Case 0 launches `SetNumericPreference`, case 1 launches `SetNumericSetting`, and `default` launches `SetNumericOption`. The only documentation is comments. The comment in case 1 records that the first two were crossed once, and the comment above `default` admits that any other variant falls into `SetNumericOption`. Callers pass 1 for minutes, 2 for an interval and 0 for seconds, so the mapping lives in their heads and in literals spread across call sites.

I want two things. First, name the three variants with compile-time constants that both the switch and callers can use. Second, reject values outside those three in the constructor. The constants have to be `static final int` with literal initializers so they work as `case` labels. Keeping the public three-argument constructor and its argument order means every existing call still compiles and gets the same job it gets today. For readability I also add one static factory per setting, named after what it writes. A call site then says which setting it means instead of passing a trailing integer. The factories just delegate to the constructor, so they cannot drift from the constants.

I considered folding the three launches into one by building the job object first and calling `D2.A_2.o` once. The three job classes probably share only a framework supertype, and I would have to guess what `o` accepts, so I keep the three launch calls. Each case still calls `launcherViewModel.getClass()` before creating its job, so a null view model still throws `NullPointerException` at the same point. The `default` branch changes role. Valid variant 2 moves to its own `case VARIANT_NUMERIC_OPTION`, and `default` throws `IllegalStateException`. That branch cannot be reached once the constructor checks the range, but Java needs the switch to end in a return or a throw, and a throw is more honest than silently picking a setting. The comment that said any other variant uses `SetNumericOption` would become false, so it goes.

The range check reads `variant < VARIANT_STANDBY_IDLE_SECONDS || variant > VARIANT_NUMERIC_OPTION`, which accepts exactly 0, 1 and 2 because the constants are contiguous. If a fourth setting is added later, its constant has to become the new upper bound, or the check has to change. I note that next to the constants. The check throws `IllegalArgumentException` with the offending number, so a bad call site fails as the settings list is built, not when a user taps an item.

Examples: `new WidgetActionHandler(model, 15, 1)` launches `SetNumericSetting` with 15 today and still does, now through `case VARIANT_PRE_PRAYER_MINUTES`. `new WidgetActionHandler(model, 30, 3)` today builds fine and launches `SetNumericOption` with 30 on click. With the new check the constructor throws "Unknown numeric setting variant: 3". A negative variant such as -1 behaves the same way, while today it also reaches `SetNumericOption`.

Tests should show that each factory yields a handler whose `variant` field equals the matching constant and whose `value` is passed through. They should show that variants 0, 1 and 2 are accepted by the constructor, and that 3 and -1 are rejected with `IllegalArgumentException`. They should also show that the constants keep the numeric values 0, 1 and 2 that existing callers pass.

@@ -12,15 +12,41 @@
 import com.britetec.mymadanitheme.ui.launcher.LauncherViewModel;
 
 public final class WidgetActionHandler implements s2.a_2 {
-    // Selects which numeric setting the value is written to.
+    // Stand-by idle timeout in seconds, written through SetNumericPreference.
+    public static final int VARIANT_STANDBY_IDLE_SECONDS = 0;
+    // Pre-prayer reminder in minutes, written through SetNumericSetting.
+    public static final int VARIANT_PRE_PRAYER_MINUTES = 1;
+    // Generic numeric option (for example an interval), written through SetNumericOption.
+    // Keep this the highest variant; the constructor range check relies on it.
+    public static final int VARIANT_NUMERIC_OPTION = 2;
+
+    // Selects which numeric setting the value is written to; one of the VARIANT_ constants.
     public final int variant;
     public final int value;
     public final LauncherViewModel viewModel;
 
     public WidgetActionHandler(LauncherViewModel launcherViewModel, int value, int variant) {
+        if (variant < VARIANT_STANDBY_IDLE_SECONDS || variant > VARIANT_NUMERIC_OPTION) {
+            throw new IllegalArgumentException("Unknown numeric setting variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = launcherViewModel;
         this.value = value;
+    }
+
+    // Writes seconds as the stand-by idle timeout.
+    public static WidgetActionHandler forStandbyIdleSeconds(LauncherViewModel launcherViewModel, int seconds) {
+        return new WidgetActionHandler(launcherViewModel, seconds, VARIANT_STANDBY_IDLE_SECONDS);
+    }
+
+    // Writes minutes as the pre-prayer reminder lead time.
+    public static WidgetActionHandler forPrePrayerMinutes(LauncherViewModel launcherViewModel, int minutes) {
+        return new WidgetActionHandler(launcherViewModel, minutes, VARIANT_PRE_PRAYER_MINUTES);
+    }
+
+    // Writes value as the generic numeric option.
+    public static WidgetActionHandler forNumericOption(LauncherViewModel launcherViewModel, int value) {
+        return new WidgetActionHandler(launcherViewModel, value, VARIANT_NUMERIC_OPTION);
     }
 
     @Override
@@ -29,24 +55,26 @@
         int value = this.value;
         LauncherViewModel launcherViewModel = this.viewModel;
         switch (variant) {
-            case 0:
+            case VARIANT_STANDBY_IDLE_SECONDS:
                 // getClass() throws NullPointerException here if viewModel is null, before any job
                 // object is created.
                 launcherViewModel.getClass();
                 D2.A_2.o(ViewModelKt.getViewModelScope(launcherViewModel), null, null, new SetNumericPreference(launcherViewModel, value, null), 3);
                 return f2.n_2.a;
-            case 1:
+            case VARIANT_PRE_PRAYER_MINUTES:
                 launcherViewModel.getClass();
                 // Variant 1 (pre-prayer reminder minutes) goes to SetNumericSetting (PRE_PRAYER_MINUTES) and
                 // variant 0 (stand-by idle seconds) to SetNumericPreference (STANDBY_IDLE_TIMEOUT_SEC); the first
                 // commit had the two crossed.
                 D2.A_2.o(ViewModelKt.getViewModelScope(launcherViewModel), null, null, new SetNumericSetting(launcherViewModel, value, null), 3);
                 return f2.n_2.a;
-            // Any variant other than 0 or 1 uses SetNumericOption.
-            default:
+            case VARIANT_NUMERIC_OPTION:
                 launcherViewModel.getClass();
                 D2.A_2.o(ViewModelKt.getViewModelScope(launcherViewModel), null, null, new SetNumericOption(launcherViewModel, value, null), 3);
                 return f2.n_2.a;
+            // Unreachable: the constructor rejects any other variant.
+            default:
+                throw new IllegalStateException("Unknown numeric setting variant: " + variant);
         }
     }
 }
